The leaderboard rows look the same no matter where a person stands. The top three get no visual distinction, even though the list exists to show ranking. Separately, the avatar crashes the whole list with an index error when a profile's name is empty. A name with a leading space gets a blank avatar.

Rows for ranks 1, 2 and 3 should stand out with gold, silver and bronze tints on the avatar and the rank number. Every other row should keep today's blue avatar and normal rank colour, including after scrolling. A missing, empty or blank name should show "?" instead of failing.

Right now onBindViewHolder sets the name, the rank and the score text. It then builds a round TextDrawable from `String.valueOf(item.getName().charAt(0)).toUpperCase()` with the fixed colour `#91ABFF`. Every row gets the same colour, so the only thing that separates first place from fiftieth is the number in `rankView`. For a ranking screen that is the one piece of information worth emphasising, and the adapter ignores it.

The avatar step has a second, sharper weakness, and the existing comment admits it: an empty name makes `charAt(0)` throw. A null name throws too, at the same call, with a null pointer instead. A name with leading whitespace does not throw, but the avatar shows an upper-cased space, which is an empty circle. The list is passed in by reference from the ranking screen, which probably fills it from stored profiles. One bad profile therefore takes down the whole screen, not just one row.

I want the avatar colour to depend on the podium place, and I want the letter computed in one place that copes with bad names. I will add a default colour constant holding the existing `#91ABFF` and a three-entry array of podium colours: gold `#F5B700`, silver `#A7B1BC` and bronze `#CD7F32`. Parsing these once as static fields also stops calling `Color.parseColor` on every bind. The default value stays exactly what it is today, so non-podium rows look unchanged.

Reading the rank is the delicate part. The current code only ever passes `item.getRank()` through `String.valueOf`, so it is safest not to assume its type here. It is probably an int, but writing `rank <= 3` against it would not compile if it were a String. I will add a small `podiumPlace` helper that runs `Integer.parseInt(String.valueOf(item.getRank()).trim())` and returns 0 on a `NumberFormatException`. This works for int, long, Integer or String ranks. A value that is not a whole number simply counts as off the podium, which is the harmless default.

I considered using the adapter position instead of the rank. That would be simpler, but it assumes the caller sorted the list, and it gives ties two different medals. The rank shown in the row is what the user reads, so the colour must follow that same value. Positions 1 to 3 map to `PODIUM_COLORS[place - 1]`. The check `place >= 1 && place <= PODIUM_COLORS.length` keeps 0, negatives and anything above 3 on the default colour.

The letter moves into an `avatarLetter` helper. It returns "?" for null, trims the name, and returns "?" again if nothing is left. Otherwise it returns the first character upper-cased with the same `String.valueOf(...).toUpperCase()` call as today, so locale behaviour does not shift. `nameView.setText(item.getName())` stays as it is: a TextView accepts null and shows nothing. The outdated comment claiming the name must be non-empty gets replaced with one that describes the fallback.

Tinting the rank number adds a recycling hazard. If I call `rankView.setTextColor(gold)` on a row holding rank 1, RecyclerView may later rebind that same view for rank 40. Unless every bind sets the colour, the gold carries over. Hard-coding a "normal" colour would ignore whatever the row layout declares. Instead PersonViewHolder records `rankView.getCurrentTextColor()` once after its lookups, in a new `defaultRankColor` field. Every bind then sets either the podium colour or that recorded default. The holder is created from a fresh inflation, so the colour it captures is the layout's own.

Two examples. A profile named "zed" with rank 1 today gets a "Z" avatar on `#91ABFF` and a rank "1" in the layout's colour. After the change it gets "Z" on gold, and the "1" is gold too. A profile with name "" and rank 12 today throws a StringIndexOutOfBoundsException from `charAt(0)` during bind. After the change it shows "?" on `#91ABFF` with the rank in the default colour. The name " ann" moves from a blank avatar to "A".

Nothing a caller relies on moves. The constructor still takes and keeps the same ArrayList, so the ranking screen's `new PersonRankAdapter(rankers)` behaves as before, including seeing later changes to that list once notified. `getItemCount`, the row layout, the view ids and the " pts" score text are untouched. The class header comment needs a small correction to mention the podium tint and the "?" fallback, since it currently describes a plain letter avatar.

A test should pin the helpers down: `avatarLetter` for null, "", "   ", " ann" and "zed", and `podiumPlace` for 1, 3, 4, 0 and a non-numeric value. The bind test, under an instrumented or Robolectric setup, should bind rank 1 and then rank 5 into the same holder. It must assert that the rank text colour returns to the recorded default, since that reset is the part easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of UserProfile entries into item_person rows, each showing a name, a rank, a score
- * with a " pts" suffix and a round letter avatar. RecyclerView calls onCreateViewHolder to inflate
+ * with a " pts" suffix and a round letter avatar. Ranks 1 to 3 tint the avatar and the rank text
+ * gold, silver and bronze; a missing or blank name shows "?". RecyclerView calls onCreateViewHolder to inflate
  * a row and cache its views in PersonViewHolder. It then calls onBindViewHolder to fill those
  * cached views for each position. The adapter keeps the list it was given rather than a copy, so
  * any change to that list shows up here once the adapter is notified.
@@ -32,6 +33,20 @@
      */
     private ArrayList<UserProfile> items;
 
+    /**
+     * Avatar colour for every rank outside the podium.
+     */
+    private static final int DEFAULT_AVATAR_COLOR = Color.parseColor("#91ABFF");
+
+    /**
+     * Avatar and rank colours for ranks 1, 2 and 3, in that order.
+     */
+    private static final int[] PODIUM_COLORS = {
+            Color.parseColor("#F5B700"),
+            Color.parseColor("#A7B1BC"),
+            Color.parseColor("#CD7F32")
+    };
+
     public PersonRankAdapter(ArrayList<UserProfile> items){
         this.items = items;
     }
@@ -44,17 +59,48 @@
     @Override
     public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
         UserProfile item = items.get(position);
-        // The name must be non-empty, because the avatar step reads charAt(0), which throws on an
-        // empty string; a name such as "zed" gives an avatar letter of "Z".
+        // A name such as "zed" gives an avatar letter of "Z"; a null, empty or blank name gives "?".
         holder.nameView.setText(item.getName());
         holder.rankView.setText(String.valueOf(item.getRank()));
         holder.scoreView.setText(item.getScore() + " pts");
 
-        // Avatar drawable showing the upper-cased first letter of the name
-        TextDrawable avatar = TextDrawable.builder().buildRound(String.valueOf(item.getName().charAt(0)).toUpperCase(), Color.parseColor("#91ABFF"));
+        int place = podiumPlace(item);
+        boolean onPodium = place >= 1 && place <= PODIUM_COLORS.length;
+        int avatarColor = onPodium ? PODIUM_COLORS[place - 1] : DEFAULT_AVATAR_COLOR;
+
+        // Avatar drawable showing the upper-cased first letter of the name, tinted by podium place
+        TextDrawable avatar = TextDrawable.builder().buildRound(avatarLetter(item.getName()), avatarColor);
 
         holder.avatarView.setImageDrawable(avatar);
 
+        // Rows are recycled, so the rank colour is set on every bind, back to the default off the podium
+        holder.rankView.setTextColor(onPodium ? avatarColor : holder.defaultRankColor);
+
+    }
+
+    /**
+     * Returns the upper-cased first non-blank character of the name, or "?" when there is none.
+     */
+    private static String avatarLetter(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        return String.valueOf(trimmed.charAt(0)).toUpperCase();
+    }
+
+    /**
+     * Reads the rank as a whole number, or returns 0 when it is not one.
+     */
+    private static int podiumPlace(UserProfile item) {
+        try {
+            return Integer.parseInt(String.valueOf(item.getRank()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @NonNull
@@ -75,6 +121,8 @@
 
         TextView nameView, rankView, scoreView;
         ImageView avatarView;
+        // The rank text colour from the inflated layout, restored for rows off the podium
+        int defaultRankColor;
 
         public PersonViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -83,6 +131,7 @@
             rankView = itemView.findViewById(R.id.txt_rank);
             scoreView = itemView.findViewById(R.id.txt_score);
             avatarView = itemView.findViewById(R.id.name_view);
+            defaultRankColor = rankView.getCurrentTextColor();
 
         }
     }
